On the plan detail screen, a medication plan whose dates contain even one gap is drawn as one chip per day, capped at 60. A long course with a single skipped day becomes a wall of chips, and later dates cannot be seen at all.

Show each stretch of consecutive days as its own range with its day count, and lone days as plain dates. Any range containing today should carry the （今天） mark, including when the whole plan is one range. If more than 60 chips remain, tapping the closing total should unfold the rest and tapping again fold them, surviving screen rotation.

The date section of renderPlan knows only two shapes. It sorts plan.dateList, asks isConsecutive whether the whole list runs day after day, and if so draws one chip with the first date, the last date and the count. In every other case it falls back to one chip per date. One gap anywhere is therefore enough to lose the compact form for the entire plan, although most of the dates may still sit in long unbroken stretches.

The fallback also has a hard stop. maxDates is the smaller of 60 and the number of dates, and whatever lies beyond is replaced by a chip that only states the total. That chip has no click handler, so on this screen the later dates are simply out of reach. For a read-only detail view, whose job is to tell the user when to take something, that is the more serious half of the problem.

A small input shows the first half. Take 2024-05-01, 02, 03, 05 and 06, with today being 2024-05-02. isConsecutive compares the expected 2024-05-04 with 2024-05-05 and returns false, so five chips appear, the second reading "2024-05-02（今天）". Grouped by stretch, the same plan needs two chips: "2024-05-01 至 2024-05-03（共3天）（今天）" and "2024-05-05 至 2024-05-06（共2天）".

The effect grows with the length of the course. Ninety days with one day skipped in the middle gives 89 dates, which today means 60 single chips followed by "…等共89天", with 29 dates never named. Split into stretches it is two range chips, every date is covered, and the cap never comes into play.

The comparison that isConsecutive makes is already the right one; it just answers a question about the whole list. I replace it with splitIntoRuns, which walks the sorted dates and either extends the last stretch, when nextDate of its final date equals the current one, or opens a new stretch. A fully consecutive list then comes out as a single stretch and a single date as a stretch of one, so neither needs its own branch in the drawing code.

Another option is to keep isConsecutive and only bolt a grouping step onto the else branch. That would leave two pieces of code deciding what consecutive means, and the first would be a special case of the second. One path through splitIntoRuns is shorter and cannot disagree with itself.

Grouping does force a decision about today. The per-date branch marks today's chip with （今天）, while the range form carries no such mark. If I grouped dates and kept the range text as it is, a plan with gaps would lose a hint it shows now. So describeRun adds the same mark to any stretch that contains today. This also reaches the plan that is one unbroken range, whose chip gains the suffix on days inside it; that is a visible difference, and a deliberate one. The existing wording with the count stays in front of it unchanged.

The limit of 60 stays, but it now counts chips rather than dates, because chips are what fill the screen. With 75 dates where no two are adjacent there are 75 stretches, so the folded view still shows the first 60 and then the total. The total chip now reads "…等共75天（点击展开）", and tapping it draws all 75 followed by "共75天（点击收起）", which folds them again. The number in that chip remains the number of days, not of stretches, since that is what it has always told the user.

I considered dropping the cap altogether, as grouping makes it rare. A plan taken every other day for months would still produce a very long list, though, and the medicine rows are drawn after the dates, so probably lower on the page. Folding by default keeps the present first impression, and the tap makes the rest reachable for whoever wants it.

To redraw on a tap I move the date part into its own renderDates and let renderPlan call it. The toggle then rebuilds only the chips in datesLayout and leaves the medicine rows alone. The fold state sits in a field, datesExpanded, because the plan is loaded again on every resume and each emission probably goes through renderPlan; a local variable would fold the list whenever the user comes back to the screen.

A rotation creates a new activity, so the field alone is not enough there. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Because the view model probably outlives the rotation, an observed plan may already have been drawn by the time the restore call runs. For that reason the restore redraws the dates when currPlan is set, and otherwise leaves the drawing to the next emission.

Some inputs deserve a check. An empty list yields no stretches and no chips, as now. A malformed date makes nextDate return null, which equals no string, so whatever follows it begins a new stretch and the odd entry is shown as it stands. A date that occurs twice is not its own successor, so it also opens a new stretch, and it still counts in the total; I leave such duplicates alone, because cleaning stored dates is a separate matter. If today falls in a stretch past the sixtieth, its mark only appears once the list is unfolded.

Nothing changes for whoever opens this screen. The main medicine screen calls jump with a plan id, and the companion object only gains two private constants beside that function. The summary at the top of the source does need rewording, as it promises separate chips capped at 60 for any plan that is not consecutive.

A test should pin the chip texts in order. The five-date example should give exactly two chips, with the mark only when today lies inside one of them; a three-day unbroken plan away from today should keep its single chip with （共3天）. For 75 alternate days I would expect 61 chips folded, 76 after a tap on the last one, and 61 again after a second tap. Exactly 60 separate stretches should show no total chip at all, and recreating the activity while unfolded should come back with 76.

@@ -4,13 +4,14 @@
  * renderPlan. The edit and delete buttons act on currPlan, so they do nothing until a plan has
  * arrived. Deleting asks for confirmation, cancels the plan's reminders, then asks the view model
  * to delete; once deleteOver turns true, the activity raises a shared flag and closes. Dates
- * appear as one range chip when they run on consecutive days, otherwise as separate chips capped
- * at 60.
+ * appear as one chip per run of consecutive days, a lone day showing just its date; past 60 chips
+ * the rest stay folded until the closing total chip is tapped.
  */
 package com.lorlalia.dailyrecord.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,12 @@
 class MedicinePlanDetailActivity : BaseVMActivity<ActivityPlanDetailBinding, MedicinePlanDetailVM>() {
 
     companion object {
+        /** Chips drawn while the dates are folded; later runs wait behind the total chip. */
+        private const val MAX_FOLDED_DATE_CHIPS = 60
+
+        /** Saved-state key for datesExpanded. */
+        private const val STATE_DATES_EXPANDED = "datesExpanded"
+
         /**
          * The "planId" key must match the one onResume reads.
          */
@@ -53,6 +60,11 @@
      * return without acting while it is null.
      */
     private var currPlan: MedicinePlanBean? = null
+    /**
+     * Whether the user has unfolded a long date list. Kept outside the drawing code so that the
+     * reload on each resume does not fold the list again.
+     */
+    private var datesExpanded = false
 
     override fun setBinding(): ActivityPlanDetailBinding {
         return ActivityPlanDetailBinding.inflate(layoutInflater)
@@ -67,6 +79,18 @@
         // Loaded on every resume, so a plan edited from here shows its new values on return. A
         // missing extra becomes an empty id rather than a crash.
         viewModel.loadPlan(dao, intent.getStringExtra("planId") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        datesExpanded = savedInstanceState.getBoolean(STATE_DATES_EXPANDED)
+        // A plan may already have been drawn folded before this call, so its dates are redrawn.
+        currPlan?.let { renderDates(it) }
     }
 
     override fun initObserver() {
@@ -121,31 +145,7 @@
         binding.zoomImg.setImageResource(MedicinePlanAdapter.zoneImgRes(plan.zoneImg))
         binding.timeText.text = "${MedicinePlanAdapter.zoneName(plan.zoneImg)}（${plan.time}）"
 
-        // 日期胶囊：连续日期只显示开始+结束+总天数
-        binding.datesLayout.removeAllViews()
-        // Plain string sort, which gives date order only for zero-padded yyyy-MM-dd strings, the
-        // same format nextDate builds.
-        val sortedDates = plan.dateList.sorted()
-        val consecutive = isConsecutive(sortedDates)
-        // Three consecutive days give a single chip "first 至 last（共3天）". A single date fails the
-        // size check and goes to the per-date branch, where it can also get the （今天） mark.
-        if (consecutive && sortedDates.size > 1) {
-            // 连续多天：显示开始和结束日期
-            binding.datesLayout.addView(buildDateChip("${sortedDates.first()} 至 ${sortedDates.last()}（共${sortedDates.size}天）"))
-        } else {
-            val today = MedicationCheckRecord.todayString()
-            // For example, 75 non-consecutive dates give chips for the first 60 in sorted order,
-            // then one "…等共75天" chip.
-            val maxDates = minOf(60, sortedDates.size)
-            for (i in 0 until maxDates) {
-                val date = sortedDates[i]
-                val display = if (date == today) "$date（今天）" else date
-                binding.datesLayout.addView(buildDateChip(display))
-            }
-            if (sortedDates.size > maxDates) {
-                binding.datesLayout.addView(buildDateChip("…等共${sortedDates.size}天"))
-            }
-        }
+        renderDates(plan)
 
         // 药品列表（只读，复用 ItemMedicineView）
         binding.medicineContainer.removeAllViews()
@@ -164,6 +164,53 @@
         }
     }
 
+    /**
+     * Redraws only the date chips, so folding or unfolding them leaves the medicine rows alone.
+     */
+    private fun renderDates(plan: MedicinePlanBean) {
+        // 日期胶囊：每段连续日期只显示开始+结束+总天数
+        binding.datesLayout.removeAllViews()
+        // Plain string sort, which gives date order only for zero-padded yyyy-MM-dd strings, the
+        // same format nextDate builds.
+        val sortedDates = plan.dateList.sorted()
+        val runs = splitIntoRuns(sortedDates)
+        val today = MedicationCheckRecord.todayString()
+        // For example, 75 dates with no two in a row make 75 runs. Folded, the first 60 are drawn,
+        // then the total chip; unfolded, all 75 are drawn before it.
+        val foldable = runs.size > MAX_FOLDED_DATE_CHIPS
+        val shownRuns = if (foldable && !datesExpanded) runs.take(MAX_FOLDED_DATE_CHIPS) else runs
+        for (dates in shownRuns) {
+            binding.datesLayout.addView(buildDateChip(describeRun(dates, today)))
+        }
+        if (foldable) {
+            binding.datesLayout.addView(buildDatesToggleChip(plan, sortedDates.size))
+        }
+    }
+
+    /**
+     * Three consecutive days give "first 至 last（共3天）", a lone day just its date. Either form gets
+     * the （今天） mark when it covers today.
+     */
+    private fun describeRun(dates: List<String>, today: String): String {
+        val display = if (dates.size > 1) {
+            "${dates.first()} 至 ${dates.last()}（共${dates.size}天）"
+        } else {
+            dates.first()
+        }
+        return if (today in dates) "$display（今天）" else display
+    }
+
+    /** 总天数胶囊：点击展开或收起其余日期 */
+    private fun buildDatesToggleChip(plan: MedicinePlanBean, totalDays: Int): TextView {
+        val label = if (datesExpanded) "共${totalDays}天（点击收起）" else "…等共${totalDays}天（点击展开）"
+        return buildDateChip(label).apply {
+            setOnClickListener {
+                datesExpanded = !datesExpanded
+                renderDates(plan)
+            }
+        }
+    }
+
     private fun buildDateChip(text: String): TextView {
         return TextView(this).apply {
             this.text = text
@@ -179,18 +226,20 @@
         }
     }
 
-    /** 检查日期列表是否为连续的日历日期 */
-    private fun isConsecutive(sortedDates: List<String>): Boolean {
-        // An empty or one-item list counts as consecutive; renderPlan's size > 1 check keeps such
-        // lists out of the range form.
-        if (sortedDates.size <= 1) return true
-        for (i in 1 until sortedDates.size) {
+    /** 将已排序的日期拆分为若干段连续的日历日期 */
+    private fun splitIntoRuns(sortedDates: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (date in sortedDates) {
+            val current = runs.lastOrNull()
             // A malformed date makes nextDate return null, which never equals a String, so the
-            // list is then treated as non-consecutive.
-            val expected = nextDate(sortedDates[i - 1])
-            if (expected != sortedDates[i]) return false
-        }
-        return true
+            // date after it starts a new run. A repeated date starts one too.
+            if (current != null && nextDate(current.last()) == date) {
+                current.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
     }
 
     /** 取下一天的日期字符串 "yyyy-MM-dd" */
